Signing out is silently ignored while the library is loading. The user picks the menu item, nothing changes, and they stay signed in once the load ends, so on a slow connection they have to keep trying.

Signing out should work at any moment. The library should look signed out at once: no account, no account games, no loading indicator and no error. A refresh, startup load or sign-in requested earlier must neither bring the account or its games back nor report an error afterwards. Signing in again right away must still work, starting from a fresh web session.

The cause is the first statement of `signOut`: if `mutable.value.loading` is true, the function returns. It queues nothing and sets no error, so the request is lost. The menu in `GogActivity` calls `signOut` whenever `state.signedIn` is true, and a refresh of a signed-in account leaves that flag true throughout. The user can therefore tap an item that does nothing for the whole length of a network load.

The guard is there for a reason, and its comment gives it: a load could mark the account as signed in again after it has been cleared. `refreshNow` does end by publishing `games` together with `signedIn = true`, whatever happened in the meantime. Simply deleting the guard would still give the right final state, because the account is cleared on the same single-thread `worker`. However, the user would wait for the entire load before seeing any effect.

The same delay already exists in a case that the guard misses. `loading` only becomes true when `refreshNow` starts running, not when `refresh` queues it. A sign-out requested between those two moments passes the guard and then sits in the queue behind the full refresh. `open` has a similar gap, since it publishes `signedIn` and the cached games before any refresh sets `loading`. I want one rule that covers all of these cases, rather than a rule tied to the `loading` flag.

That rule is a counter, `session`, which advances on every `signOut`. Work for the worker records the value at the time of the request and carries it along as `started`. If the two values differ later, the account that the work was meant for has been signed out. A counter suits this better than a boolean, because a boolean needs someone to reset it, and a quick sign-in after a sign-out could reset it while the old refresh is still running.

For the same reason I am leaving `cancelRequested` and `cancelled` alone. `GogDownloadService` reads `cancelled` to report a paused download, so setting it here would make signing out pause a transfer. Shutting down and replacing `worker` is no better. It would lose the ordering that startup loading, sign-in and the clearing of the account depend on, and interrupting a thread does not reliably stop a blocking network call.

State changes made by account work go through `publish`, which compares `session` with `started` inside the `update` lambda. The position matters. `update` retries its lambda when another thread has changed the state, so a worker that read the old session just before a sign-out loses the race, runs the lambda again and leaves the state as it is. A comparison made before calling `update` would leave a small window in which a stale result could overwrite the signed-out state.

Dropping results is not enough, because a large library would keep loading pages for nobody and hold up the next sign-in. The progress callback given to `GogApi.library` therefore calls `requireCurrent` first, which throws once the session has moved on. The exception probably passes straight through `GogApi.library`. If something in there swallows it, the second `requireCurrent` after the call still stops the work before the cache file is written. A request already in flight is not interrupted, so the worker becomes free at the next progress report or when the call returns.

Take a refresh requested at session 0, with `signedIn` true, `loading` true, `busy` false and `stage` reading "50 games". Today a sign-out at this point returns immediately, and the refresh goes on to publish its list with `signedIn = true`. With the counter, the sign-out moves the session to 1 and publishes an empty `games`, `signedIn` false, `loading` false, an empty `stage` and an empty `error`. If the next callback reports 100, `requireCurrent(0)` throws, and both the catch and the finally blocks call `publish(0)`, which changes nothing. No error text appears.

Sign-in needs the same treatment at a different point. Suppose `signIn` is requested at session 0 and `signOut` is called during the token exchange. Today `loading` is true, so the sign-out is dropped, the token is saved and `signedIn` becomes true. In the new flow the session is 1 when the exchange returns, so `requireCurrent` throws before `GogAccount.save`. If the sign-out lands just after that check, the token is saved, but the queued `GogAccount.clear` runs next on the worker and removes it.

This is why clearing the stored account stays on the worker. `GogApi.library` may well store a renewed token while it runs, although that still has to be checked, and a clear on the calling thread could be undone by such a write. The cost is that the stored account outlives the visible sign-out by as long as the running task needs to stop. If the process dies within that time, the next start finds the account again, and I accept that for the sake of the ordering.

The web cookies are a different matter. Once `signedIn` is false, the menu launches the login screen, and that can now happen while the worker is still finishing the old load. If the cookies expired on the worker, the login page could open with the previous web session, or lose its new cookies halfway through. So I expire them on the calling thread before `signOut` returns, and leave only `flush`, which may block on disk, to the worker. The domains and the cookie strings stay the same.

The `loading` flag needs some care, because `signOut` now clears it while a refresh may still be finishing. The old refresh cannot set it again, since its `publish` calls are no-ops. A sign-in requested after the sign-out records the new session and sets `loading` itself when the worker reaches it. By then the old refresh has left its finally block, so the two cannot disturb each other. `stage` keeps the existing rule that a busy download retains its text.

Compatibility is straightforward. `refreshNow` is internal and gains a parameter that defaults to the current session, so a call with only a context still compiles and runs as it does now. `refresh`, `signIn`, `signOut` and `open` keep their signatures. In `open`, the list of installed games and the transfers are published regardless of the session, because they do not belong to the account. The comments on the worker and at the top of the file say that sign-out runs entirely on the worker, so both need correcting.

A test should hold a refresh inside its progress callback, call `signOut`, and check that the state is signed out before the refresh is released. After the release, `games` must still be empty, `signedIn` false and `error` empty, and the stored account must be gone once the worker has drained. A second case should call `signOut` during the token exchange and expect no stored account. A third should call `signIn` straight after `signOut` and expect that the new account survives, which pins down that the counter invalidates only earlier work.

@@ -1,7 +1,8 @@
 /*
  * Keeps all GOG store state in one StateFlow of GogState, which every method changes by copy
- * through update. A single-thread worker runs startup loading, library refresh, sign-in and
- * sign-out one after another. Installed games are per-game JSON records on disk and are merged
+ * through update. A single-thread worker runs startup loading, library refresh and sign-in one
+ * after another. Signing out takes effect at once: account work requested earlier stops publishing,
+ * and the worker then clears the stored account. Installed games are per-game JSON records on disk and are merged
  * with the cached or fetched library into LibraryItem rows. Uninstall and launch check that the
  * paths a record names lie inside that record's container. Artwork downloads run on a separate
  * two-thread pool and are coalesced into one revision bump.
@@ -30,6 +31,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,10 +69,25 @@
     private val artworkUpdate = Runnable { mutable.update { it.copy(revision = it.revision + 1) } }
 
     /**
-     * Serializes open, refresh, signIn and signOut so their read-modify-write sequences on state
-     * and files never interleave.
+     * Serializes open, refresh, signIn and the account removal of signOut so their sequences on
+     * files never interleave. signOut changes the state itself, on the calling thread.
      */
     internal val worker: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Advances on every signOut. Account work notes the value when it is requested; a different
+     * value later means that the account it was meant for has been signed out.
+     */
+    private val session = AtomicInteger()
+
+    /** Throws when a signOut has happened since started was noted, which abandons the work. */
+    private fun requireCurrent(started: Int) = check(session.get() == started) { "Signed out" }
+
+    /**
+     * Applies change unless a signOut has happened since started was noted. The session is read
+     * inside update, so a signOut that wins the race turns the retried update into a no-op.
+     */
+    private fun publish(started: Int, change: (GogState) -> GogState) = mutable.update { if (session.get() == started) change(it) else it }
 
     internal fun records(context: Context) = File(context.filesDir, "gog-installed").apply { mkdirs() }
 
@@ -106,6 +123,7 @@
         // caller proceed.
         if (!GogSettings.enabled(context) || initialized || StoreSessions.paused) return
         synchronized(this) { if (initialized) return; initialized = true }
+        val started = session.get()
         val app = context.applicationContext
         worker.execute {
             ContainerManager(app).containers.forEach { container ->
@@ -116,66 +134,87 @@
                 }.forEach(StoreSessions::discard) }
             updateInstalled(app)
             mutable.update { it.copy(transfers = GogTransfers.load(app)) }
-            mutable.update { it.copy(signedIn = GogAccount.load(app) != null) }
+            publish(started) { it.copy(signedIn = GogAccount.load(app) != null) }
             val file = cache(app)
             // A corrupt or unreadable cache leaves games unchanged instead of failing startup.
-            try { if (file?.isFile == true) { val array = JSONArray(file.readText()); mutable.update { it.copy(games = List(array.length()) { index -> GogGame.parse(array.getJSONObject(index)) }) } } } catch (_: Throwable) {}
+            try { if (file?.isFile == true) { val array = JSONArray(file.readText()); publish(started) { it.copy(games = List(array.length()) { index -> GogGame.parse(array.getJSONObject(index)) }) } } } catch (_: Throwable) {}
             // Refreshes when the cache is missing (lastModified 0) or older than 21,600,000 ms,
             // i.e. six hours.
-            if (mutable.value.signedIn && (file?.lastModified() ?: 0L).let { it < System.currentTimeMillis() - 6 * 60 * 60 * 1000 }) refreshNow(app)
+            if (mutable.value.signedIn && (file?.lastModified() ?: 0L).let { it < System.currentTimeMillis() - 6 * 60 * 60 * 1000 }) refreshNow(app, started)
         }
     }
 
     /**
      * Queued on the worker, so it waits behind any open or sign-in still running.
      */
-    fun refresh(context: Context) { val app = context.applicationContext; worker.execute { refreshNow(app) } }
-
-    /**
-     * Blocks on network calls on the calling thread; callers here invoke it from the worker.
-     */
-    internal fun refreshNow(context: Context) {
-        if (!GogSettings.enabled(context)) return
-        mutable.update { it.copy(loading = true, error = "") }
+    fun refresh(context: Context) {
+        val app = context.applicationContext
+        // Noted here and not on the worker, so a signOut while this waits in the queue drops it.
+        val started = session.get()
+        worker.execute { refreshNow(app, started) }
+    }
+
+    /**
+     * Blocks on network calls on the calling thread; callers here invoke it from the worker. After
+     * a signOut it stops at the next progress report and publishes neither games nor an error.
+     */
+    internal fun refreshNow(context: Context, started: Int = session.get()) {
+        if (!GogSettings.enabled(context) || session.get() != started) return
+        publish(started) { it.copy(loading = true, error = "") }
         try {
-            val games = GogApi.library(context) { count -> mutable.update { it.copy(stage = "$count games") } }
+            val games = GogApi.library(context) { count ->
+                requireCurrent(started)
+                publish(started) { it.copy(stage = "$count games") }
+            }
+            // Covers a signOut after the last progress report.
+            requireCurrent(started)
             val file = checkNotNull(cache(context)) { "GOG did not identify the account. Sign in again." }
             // The cache file is written before games is published, so a failed write reports an
             // error and keeps the previous list.
             val array = JSONArray(); games.forEach { array.put(it.json()) }; atomic(file, array.toString())
-            mutable.update { it.copy(games = games, signedIn = true) }
-        } catch (error: Exception) { mutable.update { it.copy(error = error.message ?: "Could not load GOG library") } }
-        finally { mutable.update { it.copy(loading = false, stage = if (it.busy) it.stage else "") } }
+            publish(started) { it.copy(games = games, signedIn = true) }
+        } catch (error: Exception) { publish(started) { it.copy(error = error.message ?: "Could not load GOG library") } }
+        finally { publish(started) { it.copy(loading = false, stage = if (it.busy) it.stage else "") } }
     }
 
     internal fun signIn(context: Context, code: String) {
+        val started = session.get()
         worker.execute {
-            mutable.update { it.copy(loading = true, error = "") }
+            if (session.get() != started) return@execute
+            publish(started) { it.copy(loading = true, error = "") }
             try {
                 check(GogSettings.enabled(context)) { "GOG integration is disabled" }
                 // A token without a positive numeric user_id is rejected, since cache could not
                 // name a file for it.
                 val token = GogApi.token(code, false); require(token.optString("user_id").toLongOrNull()?.let { it > 0 } == true) { "GOG did not identify the account" }
+                // A signOut during the exchange discards the token.
+                requireCurrent(started)
+                GogAccount.save(context, token)
                 // Games are cleared first so another account's list never shows while the new one
                 // loads; refreshNow then clears loading.
-                GogAccount.save(context, token); mutable.update { it.copy(games = emptyList(), signedIn = true) }; refreshNow(context)
-            } catch (error: Exception) { mutable.update { it.copy(loading = false, error = error.message ?: "GOG sign-in failed") } }
+                publish(started) { it.copy(games = emptyList(), signedIn = true) }
+                refreshNow(context, started)
+            } catch (error: Exception) { publish(started) { it.copy(loading = false, error = error.message ?: "GOG sign-in failed") } }
         }
     }
 
     fun signOut(context: Context) {
-        // Ignored while a load runs, which could otherwise re-mark the account as signed in after
-        // clearing it.
-        if (mutable.value.loading) return
+        // Advanced before the state is cleared, so work that is still running or queued cannot
+        // re-mark the account as signed in.
+        session.incrementAndGet()
+        mutable.update { it.copy(games = emptyList(), signedIn = false, loading = false, stage = if (it.busy) it.stage else "", error = "") }
+        // Expire every GOG cookie so the next sign-in starts from a fresh web session. Done before
+        // returning, since that sign-in may open while the worker is still busy.
+        val cookies = CookieManager.getInstance()
+        listOf("gog.com", "www.gog.com", "auth.gog.com", "embed.gog.com").forEach { domain ->
+            val url = "https://$domain"; val header = cookies.getCookie(url) ?: return@forEach
+            // A header such as "a=1; b=2" yields names a and b; each is expired both with
+            // Domain=.gog.com and host-only, since either form may have set it.
+            for (name in header.split(';')) { val cookieName = name.substringBefore('=').trim(); cookies.setCookie(url, "$cookieName=; Domain=.gog.com; Path=/; Max-Age=0"); cookies.setCookie(url, "$cookieName=; Path=/; Max-Age=0") }
+        }
+        // Queued behind running work, so an account which that work still stores is removed too.
         worker.execute {
-            GogAccount.clear(context); mutable.update { it.copy(games = emptyList(), signedIn = false, error = "") }
-            // Expire every GOG cookie so the next sign-in starts from a fresh web session.
-            val cookies = CookieManager.getInstance(); listOf("gog.com", "www.gog.com", "auth.gog.com", "embed.gog.com").forEach { domain ->
-                val url = "https://$domain"; val header = cookies.getCookie(url) ?: return@forEach
-                // A header such as "a=1; b=2" yields names a and b; each is expired both with
-                // Domain=.gog.com and host-only, since either form may have set it.
-                for (name in header.split(';')) { val cookieName = name.substringBefore('=').trim(); cookies.setCookie(url, "$cookieName=; Domain=.gog.com; Path=/; Max-Age=0"); cookies.setCookie(url, "$cookieName=; Path=/; Max-Age=0") }
-            }
+            GogAccount.clear(context)
             cookies.flush()
         }
     }
